The command builder says the same things several times over. The two length-to-hex methods each carry their own ladder of ranges and their own copy of the out-of-range text. The IC command unpacks a whole status byte into flags although only the lowest one decides anything. Both command methods finish their frame with the same conversion. This makes the frame format harder to check and easy to change in one place but not the other. Simplify it so each rule is stated once. Every frame and every returned string must stay exactly as it is today.

The two hex methods are nearly the same function. Both split their argument at 16, 256, 4096 and 65536, both call Integer.toHexString in every branch, and both end with the same message text. They differ only below 256: formatLengthHex pads to four digits, while toHexString pads to two. From 256 upwards the branches agree one for one, so a correction to one ladder has to be repeated by hand in the other.

That gives a simple relation: formatLengthHex is toHexString with "00" in front when the value is below 256, and plain toHexString otherwise. For 5, the present lines return "000" plus "5", which is "0005"; the new lines return "00" plus "05", the same text. For 300, the present lines return "0" plus "12c"; the new lines hand 300 to toHexString, which also yields "012c". At 65536 and above both still return the message, which then stands in one place only.

Within toHexString, the four branches produce only two shapes: the hex digits as they are, or the digits with one leading zero. The zero is added below 16 and from 256 to 4095. I test the upper limit first, take the hex text once, and use one condition for the zero. So 10 gives "0a", 200 gives "c8", 300 gives "012c" and 4096 gives "1000", as they do now.

A tidier-looking rule would be to pad whenever the digit count is odd, or to left-pad with a substring of zeros. I avoid both because of negative arguments. These fall into the below-16 branch today, so toHexString(-1) returns "0ffffffff", and formatLengthHex(-1) returns "000ffffffff". An odd-length test would drop the zero from the first, and a substring pad would throw on the second. That output is hardly useful as a field, but altering it is a separate decision. Keeping the numeric ranges makes this a pure simplification.

In buildIcCommand, the status byte is turned into a binary string, then a char array, then an eight-element boolean array filled in reverse order. After all that, only bs[0] is consulted, to decide whether emvData is used. A reader has to follow the index reversal to learn that a single digit matters. Since bs[0] is set from chars[7], I read that character directly into a boolean named hasTrack2 and choose emvData or null from it.

With a first status byte of 0x05, the binary text is 00000101. Today the loop sets bs[0] and bs[2], and emvDataBytes becomes emvData; the new line finds '1' at index 7 and picks emvData too. With 0x04 the text is 00000100, bs[0] stays false and emvDataBytes stays null; the new line finds '0' and also gives null. The null check after it needs no change.

Masking the byte with 0x01 would be shorter still, and I considered it. It would, however, swap the digit order produced by byteToBinaryString for my own reading of it. The comment on the loop says index 7 is the lowest bit, so the two should agree, but reading the same character from the same call needs no such assumption. The only conceivable difference is the exact index exception if that helper ever returned fewer than eight characters, which it presumably never does.

Both command methods then close by upper-casing the buffer and passing it to hexToBytes. Of the two methods, only the IC one explains the reason for the upper-casing next to the step, so someone reading just buildDataCommand could take the step for decoration and drop it. I move the two steps and the explanation into one private method, toFrame, that both call. It takes the StringBuffer each method already builds, so the order in which fields are appended is not touched.

I leave the field assembly itself alone. The appends in the IC command follow a fixed order that matches the body length, and wrapping them in a more general field writer would hide that order for little gain. The public methods keep their names, parameters and return types, because other code probably calls the static hex helpers directly. The comments inside the two hex methods describe results rather than branches, so they remain true; the loop comment goes with the loop, and its useful part moves next to hasTrack2.

A test should pin the edges of each range for both hex methods: 0, 15, 16, 255, 256, 4095, 4096, 65535 and 65536, plus one negative value. For the IC command, it should compare frames for a status byte with the lowest bit set and one with only other bits set, using the vendor path that takes date and time from the TLV data so the bytes are repeatable. For buildDataCommand, a case whose length contains a hex letter, such as ten bytes in total, would show that upper-casing still happens.

@@ -31,35 +31,24 @@
 	public static String formatLengthHex(int an) {
 		// Values below 65536 are padded to four hex digits, so 5 gives "0005" and 300 gives
 		// "012c". Larger values return a message text instead of hex.
-		if (an < 16) {
-			return "000" + Integer.toHexString(an);
+		if (an < 256) {
+			return "00" + toHexString(an);
 		}
-		if (an >= 16 && an < 256) {
-			return "00" + Integer.toHexString(an);
-		}
-		if (an >= 256 && an < 4096) {
-			return "0" + Integer.toHexString(an);
-		}
-		if (an >= 4096 && an < 65536) {
-			return Integer.toHexString(an);
-		}
-		return "数据表示超过2字节范围";
+		return toHexString(an);
 	}
 
 	public static String toHexString(int s) {
 		// Values below 256 give two digits (10 gives "0a", 200 gives "c8"). From 256 to 4095 the
 		// result is padded to four digits (300 gives "012c"). From 4096 to 65535 it is four digits
 		// as is, and above that it is the message text.
-		if (s < 16) {
-			return "0" + Integer.toHexString(s);
-		} else if (s >= 16 && s < 256) {
-			return Integer.toHexString(s);
-		} else if (s >= 256 && s < 4096) {
-			return "0" + Integer.toHexString(s);
-		} else if (s >= 4096 && s < 65536) {
-			return Integer.toHexString(s);
+		if (s >= 65536) {
+			return "数据表示超过2字节范围";
 		}
-		return "数据表示超过2字节范围";
+		String hex = Integer.toHexString(s);
+		if (s < 16 || (s >= 256 && s < 4096)) {
+			return "0" + hex;
+		}
+		return hex;
 	}
 
 	public byte[] buildIcCommand(int commandID, byte transType, byte[] emvStatus, byte[] emvData, String amount,
@@ -67,27 +56,10 @@
 		// The frame starts with a fixed prefix and then the command ID in hex.
 		StringBuffer buffer = new StringBuffer("0002a0").append(toHexString(commandID));
 
-		char[] chars = ByteUtils2
-				.byteToBinaryString(emvStatus[0]).toCharArray();
-
-		boolean[] bs = new boolean[8];
-		// bs[k] is bit k of emvStatus[0], counting from the least significant bit, because
-		// chars[7] is the lowest bit and lands in bs[0]. For example, 0x01 sets only bs[0].
-		for (int i = 7; i >= 0; i--) {
-			if (chars[i] == '1') {
-				bs[7 - i] = true;
-			} else {
-				bs[7 - i] = false;
-			}
-		}
-
-		byte[] emvDataBytes = null;
-
-		// emvData becomes the track 2 field only when that lowest bit is set. Otherwise its length
-		// field is 00 and no data follows.
-		if (bs[0]) {
-			emvDataBytes = emvData;
-		}
+		// The digit at index 7 is the lowest bit of emvStatus[0]. emvData becomes the track 2
+		// field only when that bit is set. Otherwise its length field is 00 and no data follows.
+		boolean hasTrack2 = ByteUtils2.byteToBinaryString(emvStatus[0]).charAt(7) == '1';
+		byte[] emvDataBytes = hasTrack2 ? emvData : null;
 
 		int track2Len = 0;
 		if (emvDataBytes != null) {
@@ -147,10 +119,7 @@
 				.append(panLenField).append(cardIdLenField).append(track2LenField).append(track2Field).append(amountLenField)
 				.append(amountField).append(padLenField).append(padField).append(ic55LenField).append(ic55Field);
 
-		// Upper-casing is needed because Integer.toHexString gives lower-case digits that
-		// hexToBytes would not parse.
-		String str = buffer.toString().toUpperCase();
-		return ByteUtils2.hexToBytes(str);
+		return toFrame(buffer);
 	}
 
 	public byte[] buildDataCommand(String pinBlock, byte[] encKSN) {
@@ -182,7 +151,12 @@
 		// absent, and an absent field is empty and adds nothing to the length.
 		buffer.append(lengthField).append(pinBlockField + encKSNField);
 
-		String str = buffer.toString().toUpperCase();
-		return ByteUtils2.hexToBytes(str);
+		return toFrame(buffer);
+	}
+
+	private static byte[] toFrame(StringBuffer buffer) {
+		// Upper-casing is needed because Integer.toHexString gives lower-case digits that
+		// hexToBytes would not parse.
+		return ByteUtils2.hexToBytes(buffer.toString().toUpperCase());
 	}
 }
